The gift video goes to the phone number typed on this screen, yet the check lets through entries that cannot be phone numbers, such as "1 2". It also runs only when the confirm button is clicked, its message disappears at the next key press, and that message stays closed if the field lacks focus.

Accept only numbers with 6 to 15 digits. Keep a rejected number marked until it is right, flag one with too many digits at once, and always show the message on a failed confirmation. The keyboard's Done key should confirm like the button. Accepted numbers must still be passed on as typed, trimmed.

The check in `onConfirmClick` has two parts: the trimmed text must not be empty, and `Patterns.PHONE` must match all of it. That pattern describes what a phone number may look like inside running text, so it is lenient about length. Its final group only needs a digit, at least one digit, space, dot or dash, and another digit. Nothing in the method counts how many digits the user really typed.

With the input "1 2", the first digit, the space and the last digit satisfy that group, so the present check accepts a number with two digits. "123" passes in the same way. By contrast, "+34 600 123 456" passes with 11 digits, and "12" fails because the group needs three characters. The pattern therefore judges the shape reasonably well, but length is where it fails, and a wrong length means a gift video that reaches nobody.

I keep `Patterns.PHONE` for the shape and add a digit count on top of it. The alternative is a regular expression of my own, but that would have to restate the optional plus prefix, the parentheses and the separators, and it could reject forms that work today. Counting digits separately leaves those forms alone: "+34 600 123 456" still has 11 digits and is still accepted. The explicit `isEmpty` test becomes unnecessary, because the pattern cannot match an empty string.

The bounds need some care. Fifteen is the maximum that E.164 allows for an international number, country code included. For the minimum, nine digits would suit Spanish numbers but would refuse valid foreign ones. Andorra uses six-digit national numbers, and a user may well type one without its prefix. I therefore choose 6. This still lets "123456" through, but a length check cannot prove that a number exists, and refusing a real recipient is the worse mistake.

The second weakness is the feedback. The present method sets `phoneInput?.error` on a failed click and returns. `TextView` then drops its error by itself on the next key event that changes the text. A user who confirms "12" and types a "3" sees the mark vanish, although "123" is no better as a destination. The only way to learn whether the number is right now is to click confirm again.

After the change, the same sequence behaves differently. Confirming "12" marks the field, and it stays marked at "123" and at "12345", because both have fewer than six digits. At "123456" the check passes and the error is cleared. I leave the first entry in peace, since every number is incomplete while it is being typed and an error at the first digit would only annoy.

There is one exception to that restraint. Once the text holds more than 15 digits, typing more can never make it valid, so the watcher runs the check immediately even if nothing has been rejected before. Deleting back to 15 digits clears the mark, provided that the shape is also right. Both situations go through the same `checkPhone`, so the typed number and the confirmed number are never judged by different rules.

The watcher needs to know whether the last check failed. I considered a boolean property on the fragment, but a recreated fragment would start with it reset, while `TextView` saves and restores its error along with its text. Reading `phoneInput?.error` avoids that second copy of the state. It works because the platform clears the old error only after the text watchers have run, and an error set inside a watcher is not cleared by that same key. This ordering is not obvious, so it deserves a comment.

Another detail concerns focus. An `EditText` opens its error message only while it has the focus; otherwise just the icon appears. Somebody who clicks confirm before touching the field may therefore see an icon without an explanation. `confirmPhone` requests focus for the field after a failed check, and the platform then opens the message. The watcher does not need this, because typing normally happens in a focused field.

Confirming is currently wired only to the button's click listener. Since the number is typed on a keyboard, its Done key is the natural way to finish, and it should run exactly the same check. I let `confirmPhone` return whether the number was accepted, and the editor action listener consumes Done only on a rejection. The keyboard then stays open for the correction, whereas after an accepted number the default handling still closes it. Whether the keyboard offers Done at all depends on the field's input options in the layout, which has to be checked there. If it offers another action, the listener returns false and nothing changes.

What happens after an accepted number should not move. The trimming stays the same, so surrounding spaces neither fail the check nor reach the receiver, and inner separators are kept as typed. I deliberately do not reduce the number to bare digits, because whatever stores or sends it probably relies on the present form. `EditGiftVideoPhoneActivity` opens the screen in edit mode and `CustomVideoActivity` passes a video URI, and neither needs a different call. A detached fragment still does nothing; `confirmPhone` merely reports the number as accepted there, so that Done falls back to its default behaviour.

Recreating the view is the remaining case to consider. Restoring the text triggers the watcher as well. A number that was accepted before the upload screen opened has no error and at most 15 digits, so it comes back unmarked. If the restored text is too long, it is simply marked again, which is correct. The watcher is attached to the `EditText` itself, so it goes away with the old view and needs no separate removal. The file header and the class comment also have to mention the new rules, since the header currently says that the check happens when confirm is clicked.

A test should pin down the boundaries first: 5 digits rejected, 6 and 15 accepted, 16 rejected, plus "1 2" rejected and "+34 600 123 456" accepted and returned unchanged. For the feedback, it should confirm "12", append digits one by one, and expect the error to be present up to five digits and gone at six. It should also type a first number without confirming and see no error, then exceed 15 digits and see one. Finally, Done should be consumed for "12" and not for a valid number, and a failed confirmation should leave the field focused.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional video URI and an edit flag from the arguments and checks the typed number when
- * confirm is clicked. With the edit flag set or no URI present, the number goes back to the
+ * it is confirmed with the button or the keyboard's Done key. A rejected number stays marked until
+ * it is corrected. With the edit flag set or no URI present, an accepted number goes back to the
  * activity as an OK result and the activity finishes. Otherwise an upload screen built from the
  * URI and the number replaces this one in main_content. The privacy label records an analytics
  * event before opening the privacy policy.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +32,8 @@
 
 /**
  * Asks for the phone number that receives the gift video. In the video flow the video is then
- * uploaded with it; in edit mode the number goes back to the caller as "KEY_PHONE".
+ * uploaded with it; in edit mode the number goes back to the caller as "KEY_PHONE". Only numbers
+ * with [MIN_PHONE_DIGITS] to [MAX_PHONE_DIGITS] digits are accepted.
  */
 class PhoneNumberCustomVideoFragment : QuaravoFragment() {
 
@@ -68,22 +73,46 @@
             analyticsViewModel.onGiftVideoPrivacyPolicyTextClicked()
             DIManager.getAppComponent().navigationManager.goToPrivacyPolicy(activity)
         }
-        confirmButton?.setOnClickListener { onConfirmClick() }
+        confirmButton?.setOnClickListener { confirmPhone() }
+        phoneInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPhoneEdited()
+        })
+        // A rejected number consumes Done, which keeps the keyboard open for the correction.
+        phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPhone()
+        }
     }
 
-    private fun onConfirmClick() {
-        // Trimmed, so surrounding spaces neither fail the check nor reach the caller. A missing
-        // field counts as empty.
-        val phone = phoneInput?.text?.toString()?.trim().orEmpty()
-        // Patterns.PHONE takes an optional + prefix and a group in parentheses, then at least
-        // three characters of digits, spaces, dots or dashes that start and end with a digit. "+34
-        // 600 123 456" passes, while "12" and "abc" show the error.
-        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
-            phoneInput?.error = ResourceUtil.getString(R.string.please_enter_a_valid_telephone_number)
-            return
+    /**
+     * A first entry is not judged while it is typed, unless it already has too many digits. After
+     * a rejection every change is checked, until the number passes.
+     */
+    private fun onPhoneEdited() {
+        val phone = typedPhone()
+        // TextView drops its error on the next key, but only after the text watchers have run. So
+        // an error found here means that the last check failed, and one set here stays.
+        val wasRejected = phoneInput?.error != null
+        if (wasRejected || digitCount(phone) > MAX_PHONE_DIGITS) {
+            checkPhone(phone)
         }
-        // A detached fragment ignores the click.
-        val currentActivity = activity ?: return
+    }
+
+    /**
+     * Returns whether the number was accepted.
+     */
+    private fun confirmPhone(): Boolean {
+        val phone = typedPhone()
+        if (!checkPhone(phone)) {
+            // The message only opens while the field has the focus.
+            phoneInput?.requestFocus()
+            return false
+        }
+        // A detached fragment does nothing with the number.
+        val currentActivity = activity ?: return true
         // Copied to a local because a custom getter gets no smart cast, and it would parse the
         // arguments again on each read.
         val uri = videoUri
@@ -97,6 +126,26 @@
                 .addToBackStack(null)
                 .commit()
         }
+        return true
+    }
+
+    // Trimmed, so surrounding spaces neither fail the check nor reach the caller. A missing field
+    // counts as empty.
+    private fun typedPhone(): String = phoneInput?.text?.toString()?.trim().orEmpty()
+
+    private fun digitCount(phone: String): Int = phone.count { it.isDigit() }
+
+    /**
+     * Sets or clears the error of the field and returns whether the number is valid.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // Patterns.PHONE only judges the shape, so "1 2" matches it. The digit count rejects that,
+        // while "+34 600 123 456" passes both.
+        val isValid = Patterns.PHONE.matcher(phone).matches() &&
+            digitCount(phone) in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        phoneInput?.error =
+            if (isValid) null else ResourceUtil.getString(R.string.please_enter_a_valid_telephone_number)
+        return isValid
     }
 
     companion object {
@@ -106,6 +155,14 @@
         const val KEY_PHONE = "KEY_PHONE"
         private const val KEY_VIDEO_URI = "KEY_VIDEO_URI"
         private const val KEY_IS_FROM_EDIT = "KEY_IS_FROM_EDIT"
+        /**
+         * Some national numbers, such as those of Andorra, have only six digits.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+        /**
+         * The longest international number that E.164 allows, country code included.
+         */
+        private const val MAX_PHONE_DIGITS = 15
 
         @JvmStatic
         @JvmOverloads
